One badly formed item in the remote switch response currently spoils everything that follows it. A broken comment setting, a broken ad setting, an entry without a key or an entry of the wrong shape makes the whole request report failure, so later switches, including the update status and the database data, are never applied. Each such item should only affect itself: unreadable entries are passed over, an unreadable comment setting closes the comment switch, an unreadable ad setting counts as absent, and the caller is told of success. Payment handling and responses without a usable list must behave as today.

The response is handled as a single unit today. The "data" array is converted to a list of SwitchKeyEntity in one Gson call, then a loop walks that list and applies each entry. Everything sits under one catch, and the comment above the conversion says so: any exception in the loop reports onFailed, while settings applied by earlier entries stay in effect. So what a single bad item costs depends on where it happens to stand in the list, which no server operator would expect.

Four of the ways for one item to do this matter here. The list conversion fails if any element has the wrong shape, and then nothing at all is applied. The loop dereferences getApp_func_key without checking it, so a null key throws. The PING value is parsed and its "data" member is used without any protection. The NOADVERF value goes straight into gson.fromJson, which throws on text that does not describe an AdInfo.

The consequence matters to the caller. The splash screen asks for the switches and reads dbData, and the home screen asks getAppUpdateStatus whether to act on an upgrade. Both depend on entries that have nothing to do with comments or ads, yet a typo in either of those settings can leave them stale. The user then probably sees no upgrade prompt until somebody corrects an unrelated value on the server.

I could wrap the whole loop body in a catch and move on to the next entry. That is the shortest route, but it is too blunt. It would also swallow a failure in the payment entry and turn it into a reported success, and I want the payment handling left exactly as it is. It would also leave the comment switch at whatever it held before, although this code already has a defined answer for a comment value it cannot use, namely to close the switch.

So I put the tolerance where the reading happens. Array elements are converted one at a time, and those that do not fit are left out. The comment value and the ad value each get their own reader that returns null when the text is unusable. The decisions about channels, ids and the open value stay in the loop as they stand, because only the reading is fragile, not the choices made from the result.

The element-wise conversion serves both lists, the outer one of SwitchKeyEntity and the inner one of SwitchCommentEntity, so it makes sense to write it once with the class as a parameter. It also drops JSON nulls, which Gson converts to null objects and which would otherwise throw on the first getter call. The order of the surviving items is preserved, so if a key occurs twice, the later one still has the last word.

For comments, take a PING value of {} followed by an update entry. Today the value is a JSON object, so the branch is entered, get("data") gives null, getAsJsonArray on it throws, and the caller gets onFailed with the update entry never reached. With the new reading, the same exception is caught inside the comment reader, null comes back, isOpenCommentSwitch becomes false, the loop goes on to the update entry, and the caller gets onSuccess.

For ads, take a NOADVERF value of 120, a bare number where an object is expected, with an installed VERSION_CODE of 120. Today Gson throws and the rest of the list is lost. Afterwards the reader returns null, which the code below already allows for: adValue stays at 0, and since 120 is not 0, KEY_NOADVER is stored as true. The bare number is deliberately not taken as a version, because nothing in the setting says which channel it is meant for.

A damaged element inside an otherwise sound comment list is a subtler case. I skip just that element. If it happens to be the one meant for the current channel, the result is the same as when its id is absent, and the existing comment already defines that: isOpenCommentSwitch keeps its previous value. Closing the switch there would be defensible too, but it would mean that a broken element for some other channel closes the switch on this one, which is the very kind of spill I am removing.

An entry with a null key gets an explicit check at the top of the loop. Without a key there is nothing to match against the app id and suffix, so skipping it loses nothing. I keep that check in the loop instead of in the shared conversion, because the conversion should know nothing about the fields of the class it produces.

Some failures have to remain failures. If the response is not a JSON object, or "data" is missing or is not an array, there is no list to salvage and onFailed is the honest answer. A payment value that makes the payment branch throw also still ends the loop through the same catch, with earlier settings left in effect. One visible difference follows for callers: a response with only repairable damage now arrives as onSuccess where it used to arrive as onFailed, and that is the intent.

Several comments have to move along with the behaviour. The description at the top promises onFailed on any parse error, and the remark above the list conversion says every exception in the loop does the same; both would mislead afterwards. The remark in the closing branch of the comment switch speaks only of a value that is not a JSON object, whereas that branch now also takes malformed text and a missing array. TypeToken has no further use once both conversions go by class, so its import goes too.

I also drop the first debug message in the comment branch. The message directly after it has the same text plus the number of items, so the log loses nothing useful. In its place the new readers log what they reject, because a skipped item no longer surfaces through the caller's listener, and whoever maintains the server settings needs some trace of why a switch did not take effect.

Tests should place a bad item first and a good update entry after it, then assert that getAppUpdateStatus changes and that onSuccess arrives. The bad item should be varied: a plain string as an element, an object without a key, a PING value of {}, and an ad value of 120. For the comment case, isOpenCommentSwitch should start as true and end as false. A response without "data" should still give onFailed, and a well-formed response should leave the same settings as before.

@@ -2,9 +2,11 @@
  * Fetches the remote switch list for an app id, parses its "data" array into SwitchKeyEntity
  * items, and writes each recognized entry into shared static state: SwitchConfig fields, MMKV
  * flags, dbData and the private isAppUpdate. Each entry is matched by comparing its key with the
- * app id plus a fixed suffix, so keys with any other prefix are ignored. The caller's listener
- * gets onHandlerStart, then either onSuccess after every entry has been applied or onFailed on a
- * request or parse error. getAppUpdateStatus and dbData hold fresh values only after that
+ * app id plus a fixed suffix, so keys with any other prefix are ignored. Unreadable entries are
+ * skipped, and an unreadable comment or ad value does not stop the entries after it. The caller's
+ * listener gets onHandlerStart, then either onSuccess after every readable entry has been handled
+ * or onFailed on a request error, a response without a usable "data" array or a payment value that
+ * cannot be parsed. getAppUpdateStatus and dbData hold fresh values only after that
  * onSuccess.
  */
 package com.zenvatro.module_user.utils;
@@ -20,15 +22,16 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.zenvatro.lib_data.constants.KVConstants;
 import com.zenvatro.lib_data.entity.key.AdInfo;
 import com.zenvatro.lib_data.entity.key.SwitchCommentEntity;
 import com.zenvatro.lib_data.entity.key.SwitchKeyEntity;
 import com.zenvatro.module_user.model.RequestInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchKeyUtils {
@@ -72,13 +75,18 @@
                 try {
                     JsonParser parser = new JsonParser();  //创建JSON解析器
                     JsonObject  object = parser.parse(data).getAsJsonObject();  //创建JsonObject对象
-                    // A missing or non-array "data" field, or any exception in the loop, lands in
-                    // the catch and reports onFailed, while settings applied by earlier entries
-                    // stay in effect.
+                    // A missing or non-array "data" field lands in the catch and reports onFailed.
+                    // So does an exception that still leaves the loop, such as a payment value
+                    // that cannot be parsed, while settings applied by earlier entries stay in
+                    // effect.
                     JsonArray array = object.get("data").getAsJsonArray();
-                    List<SwitchKeyEntity> data1 = GsonUtils.getGson()
-                            .fromJson(array, new TypeToken<List<SwitchKeyEntity>>() {}.getType());
+                    List<SwitchKeyEntity> data1 = parseItems(array, SwitchKeyEntity.class);
                     for (SwitchKeyEntity data2 : data1) {
+                        // An entry without a key matches no switch.
+                        if (data2.getApp_func_key() == null){
+                            LogUtils.d("开关条目缺少key，已跳过");
+                            continue;
+                        }
                         if (data2.getApp_func_key().equals(finalAppId +"NOPAYVER")){
                             String currentChannel = SwitchConfig.currentChannel;
                             // For the CHANNEL.HUAWEI channel, compared in upper case, the value is
@@ -105,12 +113,9 @@
                             // channel. Each stores the entity and maps open == 1 to true and any
                             // other value to false. If the matching id is absent,
                             // isOpenCommentSwitch keeps its previous value.
-                            if (parser.parse(data2.getApp_func_val()).isJsonObject()){
-                                LogUtils.d("设置华为渠道的评论开关--------》");
-                                JsonObject object1 = parser.parse(data2.getApp_func_val()).getAsJsonObject();
-                                JsonArray array1 = object1.get("data").getAsJsonArray();
-                                List<SwitchCommentEntity> data3 = GsonUtils.getGson()
-                                        .fromJson(array1, new TypeToken<List<SwitchCommentEntity>>() {}.getType());
+                            // A null list means the value as a whole could not be read.
+                            List<SwitchCommentEntity> data3 = parseCommentList(data2.getApp_func_val());
+                            if (data3 != null){
                                 LogUtils.d("设置华为渠道的评论开关--------》" + data3.size());
                                 for (SwitchCommentEntity switchCommentEntity : data3) {
                                     if (switchCommentEntity.getId() == 8){
@@ -138,7 +143,7 @@
                                     }
                                 }
                             }else {
-                                //配置不是JSON对象时关闭评论开关
+                                //配置不是JSON对象、格式错误或缺少data数组时关闭评论开关
                                 LogUtils.d("当前评论配置数据异常设为不开启-----》");
                                 SwitchConfig.isOpenCommentSwitch = false;
                             }
@@ -162,8 +167,7 @@
                             // SwitchConfig.currentChannel, and needs an exact lowercase match. Any
                             // other channel or a null AdInfo leaves adValue at 0, so KEY_NOADVER
                             // then becomes false only if VERSION_CODE is 0.
-                            Gson gson = new Gson();
-                            AdInfo adInfo = gson.fromJson(appFuncVal,AdInfo.class);
+                            AdInfo adInfo = parseAdInfo(appFuncVal);
                             if (adInfo!=null){
                                 if ("huawei".equals(AppConfigInfo.CHANNEL)){
                                     adValue = adInfo.hw;
@@ -241,4 +245,54 @@
     public static boolean getAppUpdateStatus(){
         return isAppUpdate;
     }
+
+    /**
+     * Converts the array one element at a time, so an element that does not fit the type is left
+     * out instead of failing the elements around it. The remaining items keep their order.
+     */
+    private static <T> List<T> parseItems(JsonArray array, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                T item = GsonUtils.getGson().fromJson(element, type);
+                // A JSON null converts to null and is left out as well.
+                if (item != null){
+                    items.add(item);
+                }
+            }catch (Exception e){
+                LogUtils.d("条目解析异常，已跳过："+e.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "data" array of the PING value. Returns null when the value is malformed, is not a
+     * JSON object or has no such array.
+     */
+    private static List<SwitchCommentEntity> parseCommentList(String commentValue) {
+        try {
+            JsonElement element = new JsonParser().parse(commentValue);
+            if (!element.isJsonObject()){
+                return null;
+            }
+            JsonArray array = element.getAsJsonObject().get("data").getAsJsonArray();
+            return parseItems(array, SwitchCommentEntity.class);
+        }catch (Exception e){
+            LogUtils.d("评论配置解析异常："+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the NOADVERF value. Returns null when the value is empty or malformed.
+     */
+    private static AdInfo parseAdInfo(String adValue) {
+        try {
+            return new Gson().fromJson(adValue, AdInfo.class);
+        }catch (Exception e){
+            LogUtils.d("广告配置解析异常："+e.toString());
+            return null;
+        }
+    }
 }
